After the daily reward notification is posted, the repeating wake-up alarm that drives the daily rewards check keeps firing even though the receiver is disabled and the stored time is cleared. It wakes the device for nothing until the next reboot. Once the reward has been delivered, that alarm should stop as well, so the finished countdown leaves nothing behind.

On boot, if `dailyRewardsEnabled` is "1", the receiver sets a repeating `RTC_WAKEUP` alarm with a 1000 ms interval. The alarm targets a broadcast `PendingIntent` built with request code 0 and an explicit intent for this receiver. When the day check passes, the code clears both preference keys, posts notification 12 and disables the component. The comment above the disable call says outright that the repeating alarm is not cancelled. Disabling only stops delivery. The alarm stays registered in `AlarmManager` and keeps waking the device on its schedule, and each wake-up goes nowhere. The existing comments already treat this as the known gap, so the job is to close it at the point where the reward fires.

I can't cancel an alarm without a `PendingIntent` that matches the one it was set with. That means the same request code and an intent that is equal under filter comparison: same component, no action, no data. The boot path builds that intent inline. If I built a second copy in the reward branch, the two could drift apart. I'll move the construction into one small static helper. The boot path will use it for `setRepeating`, and the reward branch will use it for `AlarmManager.cancel`. The main activity also builds an intent for this receiver and probably schedules the same alarm with request code 0. I still have to check that request code, because a different one would not match and would not be cancelled. I won't also call `cancel()` on the `PendingIntent` itself. Cancelling the alarm is enough, and leaving the token alone avoids surprising the activity's own `getBroadcast` call later.

The cancel goes after the component is disabled, inside the same `days>=1` branch. It runs once, at the moment the reward is delivered. The stale comment about the alarm not being cancelled must go. If no reward is due, nothing new happens and the alarm keeps ticking as it does today. A stored time in the future gives a negative diff, so it also leaves the alarm alone. The parse-failure path that follows clearing the keys is unchanged. It simply gets fewer chances to run.

Take a stored time of 01/01/2024 10:00:00 and a current time of 01/02/2024 10:00:05. The diff is 86,405,000 ms and `days` is 1, so the reward fires. Today the alarm stays set, and with a 1000 ms interval it keeps waking the device after the receiver is disabled. With the change, the same broadcast also removes that alarm. With a stored time 23 hours back, `days` is 0. Both versions leave everything untouched, which is what the existing 23-hour receiver test relies on.

A test should cross the one-day threshold and then assert three things: the notification with id 12 was posted, the component state is disabled, and no alarm for this receiver remains scheduled. It should also check that the 23-hour case still leaves the alarm in place.

@@ -30,6 +30,13 @@
 import unnamed.PrefUtils;
 
 public class Invovay_Rewardable_DailyRewards extends BroadcastReceiver {
+
+    // Builds the broadcast used for the repeating alarm. Setting and cancelling must use the
+    // same request code and intent, otherwise AlarmManager treats them as different alarms.
+    private static PendingIntent getAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, Invovay_Rewardable_DailyRewards.class), 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,7 +49,7 @@
                 if (PrefUtils.get(context, Constants.dailyRewardsEnabled,"").equalsIgnoreCase("1")) {
 
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, Invovay_Rewardable_DailyRewards.class), 0);
+                    PendingIntent alarmIntent = getAlarmIntent(context);
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, alarmIntent);
                 }
             }
@@ -92,12 +99,16 @@
                 notificationManager.notify(12, builder.build());
 
                 PackageManager pm2 = context.getPackageManager();
-                // Disabling stops deliveries to this receiver. The repeating alarm is not
-                // cancelled here.
+                // Disabling stops deliveries to this receiver.
                 pm2.setComponentEnabledSetting(
                         new ComponentName(context, Invovay_Rewardable_DailyRewards.class),
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP);
+
+                // The reward is delivered, so stop the repeating alarm as well; otherwise it
+                // keeps waking the device with nothing left to receive it.
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(getAlarmIntent(context));
 
             }
 
